Let a login page leave out its image, header or body. Every page in the slider has to supply all three today, so a text-only or picture-only page cannot be built cleanly. An image entry of 0 still leaves an empty image view on the page, and a header or body entry of 0 crashes when the page is created. A 0 in any of the three arrays should mean that the page has no such part, and that part should take up no room. Pages that supply real resources must look as they do now, and the page count must not change.

Each page is assembled in `instantiateItem` from three arrays read at the same `position`. The image id goes straight to `setImageResource`, and the header and body ids go straight to `setText`. Nothing between the array read and the setter asks whether the page really has that part, so the only page the adapter can show properly is one with a picture, a heading and a paragraph. An onboarding sequence can easily want a closing page that is only text, or an opening one that is only a picture.

The natural way for a caller to say "nothing here" in an `int` resource array is 0, because Android never assigns that value to a real resource. The present lines treat it in two different ways. `setImageResource(0)` is accepted and leaves the `ImageView` with no drawable, but the view itself stays in the layout, so any fixed height or margin it has shows as a gap. `setText(0)` picks the resource-id overload, which looks the string up and throws `Resources.NotFoundException`.

Take three pages whose image array is {welcome, 0, finish}, with a full set of headers and bodies. For position 1 the present code clears the drawable and leaves the view visible. With the new code the image view becomes `View.GONE` and the layout gives it no space. If instead the header array holds 0 at position 1, the present code throws while building that page. With the new code the header view is gone, and the image and body are set as usual. For positions 0 and 2 the ids are not 0, so the same setters receive the same values as before.

I want the rule to be the same for all three parts, so the body gets it as well. The page count comes from the body array, and a 0 entry still occupies a slot there, so a picture-only page is still counted. That is also why I keep a placeholder in the array instead of some separate list of page types: the arrays stay aligned by index, and the constructor needs no new parameter.

The other route would be to accept image or header arrays that are shorter than the body array and treat the missing tail as absent. I decide against it. A short array is more likely a forgotten entry than a deliberate choice, it could only express gaps at the end, and hiding the view would bury the mistake. The arrays are still indexed directly with `position`, so a short one keeps failing with `ArrayIndexOutOfBoundsException`, and a deliberate gap has to be written out as 0.

I use `GONE` and not `INVISIBLE`, since the point is that the part takes no room. There is no need for a matching `VISIBLE` branch: `itemView` is freshly inflated on each call, so a hidden view never carries over to another page. The header and body share one helper because they are both `TextView`s with the same rule. The image has its own, since its setter differs.

What remains to be checked is the layout. If the texts are positioned in a way that relies on the image's height, a page without one may sit higher than the designer wants. That is a matter of styling, and collapsing the space is still the behaviour to ask for here. A page with 0 in all three arrays comes out blank. I leave that alone, because the caller has asked for exactly that.

A test should instantiate a page with 0 in each array in turn and assert that the matching view is `GONE`, that the other two are visible with their content, and that nothing is thrown. It should also cover a fully populated page, and confirm that an image array shorter than the body array still throws. The class comment needs to state the meaning of 0, since callers have no other place to learn it.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable series of login pages, each built from one entry of three parallel resource-id
  * arrays: an image, a header string and a body string at the same index. The page count comes from
- * the body array alone, and each page's inflated view is its own key.
+ * the body array alone, and each page's inflated view is its own key. An entry of 0 in any of the
+ * arrays means that the page has no such part: its view is hidden and takes up no room. The entry
+ * itself must still be there, so that the arrays stay aligned.
  */
 package br.com.oblavo.ui.onboarding.adapter;
 
@@ -18,6 +20,9 @@
 import br.com.oblavo.R;
 
 public class LoginViewPagerAdapter extends PagerAdapter {
+    // Marks a part that a page does not have; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     private Context mContext;
     private int[] mLoginSliderImage;
     private int[] mLoginSliderHeaderText;
@@ -49,14 +54,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_login_viewpager, container, false);
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_view_pager);
-        imageView.setImageResource(mLoginSliderImage[position]);
-
-        TextView headerText = (TextView) itemView.findViewById(R.id.text_view_pager_header);
-        headerText.setText(mLoginSliderHeaderText[position]);
-
-        TextView contentText = (TextView) itemView.findViewById(R.id.text_view_pager_details);
-        contentText.setText(mLoginSliderContentText[position]);
+        bindImage((ImageView) itemView.findViewById(R.id.iv_view_pager), mLoginSliderImage[position]);
+        bindText((TextView) itemView.findViewById(R.id.text_view_pager_header), mLoginSliderHeaderText[position]);
+        bindText((TextView) itemView.findViewById(R.id.text_view_pager_details), mLoginSliderContentText[position]);
 
         container.addView(itemView);
         return itemView;
@@ -66,4 +66,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    // Every page is inflated anew, so a hidden view never has to be made visible again.
+    private void bindImage(ImageView imageView, int imageResId) {
+        if (imageResId == NO_RESOURCE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageResId);
+    }
+
+    // setText(0) would throw Resources.NotFoundException, so an absent text must not reach it.
+    private void bindText(TextView textView, int textResId) {
+        if (textResId == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textResId);
+    }
 }
